The video view lets the picture fill the whole frame whatever shape the video has. A 4:3 clip in a wide frame comes out stretched sideways, and the same clip is stretched the other way when the view goes full screen in portrait. The picture should keep the proportions of the video in both states, as large as the frame allows and centred, with the rest of the frame left black. It must follow the video when its size changes or another player is attached. The size of the view itself should stay as it is.

The class comment says it plainly: the player renders into a SurfaceView filling this frame. Nothing in setPlayer asks the player what shape its video has. It clears the surface from the old player, stores the new one and hands over the surface. A surface that always has the shape of the frame shows every video in the shape of the frame, since a decoder writing to a surface normally scales its output to the surface's bounds. Proportions are right only when the two happen to match.

Take a frame laid out at 1080 by 600 and a 640 by 480 video with square pixels. Today the surface is 1080 by 600, so a picture that should be 4:3 is shown at 9:5 and everyone in it looks wide. If full screen makes the frame 1080 by 1920, the surface becomes 1080 by 1920 and the same picture is pulled tall. The button that switches between the two states therefore also switches between two different distortions.

What is missing is the video's aspect ratio, and the player is the one that knows it. ExoPlayer offers a VideoListener whose onVideoSizeChanged gives the width, the height and the pixel aspect ratio. I keep one such listener per view, register it in setPlayer and store the resulting ratio, with zero meaning that it is not known yet. The pixel ratio has to be part of the sum: a 720 by 576 video with pixels 16/15 as wide as they are high is a 4:3 picture, not 5:4. If either dimension is zero or less I store zero too, which avoids a division by zero.

The fitting itself belongs in onMeasure. I let the superclass measure everything first, so the frame gets the size it gets today, and then measure only the surface again, with exact sizes, inside the area it was just given. An alternative is to write a computed width and height into the surface's layout parameters whenever the video size arrives, but that would have to be repeated for every change of the frame, full screen included. In onMeasure each new frame size is handled by the layout pass that brings it. The surface's gravity then centres it in what remains.

With the same example, the ratio is 4/3. In the 1080 by 600 frame, 600 times 4/3 is 800, which is less than 1080, so the surface becomes 800 by 600 with 140 pixels free on either side. In the 1080 by 1920 frame, 1920 times 4/3 is 2560, more than the width, so the width stays 1080 and the height becomes 810, with 555 pixels free above and below. When the shapes agree, the second measurement gives the full area again, give or take rounding.

Changing players needs some care. The listener has to leave the old player, otherwise that player could go on resizing a surface it no longer draws on. The stored ratio goes back to zero as well, because the previous video says nothing about the next one; until the new size is reported the surface fills the frame as it does now. I add the listener before setVideoSurfaceView, because a player that is already playing probably reports its size again when it gets a new surface, and that report must not be missed. That behaviour is worth checking against the ExoPlayer version in use.

A new ratio has to cause a layout pass, so the setter calls requestLayout on the surface, and it returns early when the ratio is the same. The rotation argument stays unused. Where the player leaves a rotation unapplied, the frames arrive unrotated, and the reported width and height still describe what is drawn. Turning the picture would be a separate matter.

For callers nothing changes in the signatures. SuuPlayerImpl passes its player to setPlayer and toggles setFullScreen, and VideoActivity builds the view from a context; all of that works as before. The full-screen callback still runs last in setFullScreen. The one visible difference is the free space beside or above the picture. The class comment must stop saying that the surface fills the frame.

A test can attach a mock player, capture the listener given to addVideoListener, report 640 by 480 with a pixel ratio of 1, and measure and lay out the view at exactly 1080 by 600. The surface should be 800 by 600 with its left edge at 140, and the view itself still 1080 by 600. Measuring at 1080 by 1920 should give 1080 by 810. Further cases should pin that the surface fills the frame before any size is known, that a 720 by 576 report with a pixel ratio of 16/15 gives the same 800 by 600, and that a second setPlayer removes the listener from the first player and forgets its ratio.

@@ -10,11 +10,13 @@
 import android.widget.ImageView;
 
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.jalmedor.konkanikantaram.R;
 
 /**
- * Video view driven by SuuPlayerImpl: the player renders into a SurfaceView filling this frame, and
- * a corner button switches between the laid-out height and full screen, telling the listener.
+ * Video view driven by SuuPlayerImpl: the player renders into a SurfaceView fitted into this frame
+ * in the proportions of the video, and a corner button switches between the laid-out height and
+ * full screen, telling the listener.
  */
 public class SuuPlayerView extends FrameLayout {
 
@@ -28,6 +30,17 @@
     private SuuPlayerFullScreenListener fullScreenListener;
     private boolean isFullScreen;
     private int normalHeight;
+    /**
+     * Width of the shown picture divided by its height, 0 while it is not known.
+     */
+    private float videoAspectRatio;
+    private final VideoListener videoListener = new VideoListener() {
+        @Override
+        public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {
+            boolean known = width > 0 && height > 0;
+            setVideoAspectRatio(known ? width * pixelWidthHeightRatio / height : 0);
+        }
+    };
 
     public SuuPlayerView(Context context) {
         this(context, null);
@@ -46,13 +59,22 @@
     }
 
     /**
-     * Moves the player's video output to this view's surface (null detaches it).
+     * Moves the player's video output to this view's surface (null detaches it). The surface fills
+     * the frame until the player reports the size of its video.
      */
     public void setPlayer(SimpleExoPlayer player) {
         if (this.player == player) return;
-        if (this.player != null) this.player.clearVideoSurfaceView(surfaceView);
+        if (this.player != null) {
+            this.player.removeVideoListener(videoListener);
+            this.player.clearVideoSurfaceView(surfaceView);
+        }
         this.player = player;
-        if (player != null) player.setVideoSurfaceView(surfaceView);
+        setVideoAspectRatio(0);
+        if (player != null) {
+            // listen first, so that a size reported for the new surface is not missed
+            player.addVideoListener(videoListener);
+            player.setVideoSurfaceView(surfaceView);
+        }
     }
 
     public void setFullScreenListener(SuuPlayerFullScreenListener listener) {
@@ -74,4 +96,29 @@
         fullScreenButton.setImageResource(fullScreen ? R.drawable.ic_player_fullscreen_exit : R.drawable.ic_player_fullscreen);
         if (fullScreenListener != null) fullScreenListener.onFullScreen(fullScreen);
     }
+
+    private void setVideoAspectRatio(float aspectRatio) {
+        if (videoAspectRatio == aspectRatio) return;
+        videoAspectRatio = aspectRatio;
+        surfaceView.requestLayout();
+    }
+
+    /**
+     * Shrinks the surface to the largest size with the video's proportions; its gravity centres it
+     * and the black background shows around it. The size of this view is not affected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (videoAspectRatio <= 0) return;
+        int width = surfaceView.getMeasuredWidth();
+        int height = surfaceView.getMeasuredHeight();
+        if (width > height * videoAspectRatio) {
+            width = Math.round(height * videoAspectRatio);
+        } else {
+            height = Math.round(width / videoAspectRatio);
+        }
+        surfaceView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
 }
